computeLevel always ends with the colour stage, so a caller can never get the plain surface result as the final output. That makes before/after previews impossible, and when a picture looks wrong it is hard to tell whether the surface filter or the colour filter is responsible. Let the caller choose, for each computeLevel call, to leave the colour stage out and have the surface filter's result drawn unchanged to the same output. Calls written as they are today must keep the colour stage and behave exactly as before, and switching between frames must need no extra setup.

computeLevel runs a fixed chain under the mutex. It asks surfaceRenderable for a status, renders fboId through surfaceFilter into touchPointerX, and then hands the returned id and the status to contextFilter, which draws to output 0. None of the four parameters lets a caller leave out that last step. A caller who wants to see the surface result without the colour treatment has no way to ask for it, because the only value returned and the only draw to output 0 come from contextFilter.

The class already holds most of what is needed. passthroughInputManager is built from PASSTHROUGH_VERTEX_SHADER and PASSTHROUGH_FRAGMENT_SHADER, and its own comment says that this pipeline does not use it. contextFilter is a BaseGlFilter around the result of createInputManager, so a second BaseGlFilter around passthroughInputManager follows the same pattern. I create it directly after the input manager, because Kotlin runs property initialisers in textual order and the filter needs the manager to exist first.

The choice belongs on the call, as a trailing Boolean parameter of computeLevel with a default of true. A mutable property would be the obvious alternative, but then one coroutine could flip it while another waits for the lock, and the waiting call would render in a mode its caller did not pick. A parameter travels with the request. A constructor option would fix the mode for the life of the pipeline, which does not help someone who wants to compare two modes from frame to frame. It would also touch the construction in GlRenderer, which can stay as it is.

I also consider skipping the last render altogether and returning surfaceFbo. That would be cheaper, but the result would sit in the touchPointerX buffer and nothing would reach output 0, so the caller would have to treat the two modes differently. Drawing through the passthrough filter with outputBufferPtr = 0 and createScaledBuffer = false keeps the destination the same, and computeLevel still returns whatever its last renderFrame returns.

Take computeLevel(3, 7, 9, false), and suppose that queryStatus returns 12 and surfaceFilter.renderFrame returns 5. Today contextFilter renders to 0 with input 0u set to 5 and input 1u set to 12, and its result is returned. With the new parameter left out, exactly the same calls happen with the same values. With the parameter set to false, the first two calls are still the same, but the last one goes to the passthrough filter with only input 0u set to 5, and the 12 is not used.

I keep the queryStatus call even when its value is dropped. It receives an output id, the fbo pair and force, so it probably renders or advances something in the wrapped node rather than merely reporting a number. Leaving it out would make the wrapped node see a different sequence of calls depending on the display mode, and toggling could then change later frames. One status call that goes unused is a small price for avoiding that.

The new filter must be ready at any moment, not only once it has been chosen. processFrame therefore gives it the same baseDims argument that contextFilter receives, and not the constructor dimensions that surfaceFilter uses, since it replaces the final stage. drawQuad gives it inputBuffer and vertexBuffer for the same reason. If either update happened only while the mode was active, the first frame after a switch could be drawn with an old size or old coordinates.

drawQuad will now pass inputBuffer to two filters instead of one. vertexBuffer is already passed to both existing filters in a row, so the code already relies on setCoordinates leaving a buffer usable for the next call. I expect the same to hold for the first argument, but it is worth confirming in BaseGlFilter that neither buffer's position is moved. It also has to be checked that BaseGlFilter feeds the passthrough shader's attributes and its texture input 0 correctly, as no filter has been wrapped around that input manager here so far.

The locking needs no change. Both variants of the last step run inside the existing try, so the finally block releases the mutex if either render throws. The if/else is the last expression in the try, and its value is what computeLevel returns. Several comments do need correcting, because they name the context filter as the only receiver of the surface result or speak of both filters.

A test should pin down the default first: a call with four arguments must draw through the colour stage with both inputs and return its result. A second case should set the parameter to false and check that the picture on output 0 matches the surface result and that the wrapped node still receives one queryStatus call with the same arguments. A third should call processFrame with new dimensions and drawQuad with new buffers, and then alternate the two modes, to show that each frame uses the current size and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Wraps another pipeline node and adds two GL filters after it. processFrame and drawQuad forward
- * to the wrapped node first, then resize or re-point both filters. computeLevel holds a mutex
+ * to the wrapped node first, then resize or re-point every filter. computeLevel holds a mutex
  * while it runs the surface filter and then the context filter, which takes the surface result and
- * the wrapped node's status as its inputs.
+ * the wrapped node's status as its inputs. On request a passthrough filter stands in for the
+ * context filter and takes only the surface result.
  */
 package app.gl
 
@@ -41,7 +42,7 @@
         false
     )
 
-    // Passthrough input manager; it is created here but not used by this pipeline.
+    // Passthrough input manager; it backs passthroughFilter and must be initialised before it.
     private val passthroughInputManager = createInputManager(
         GLFilterData(
             PASSTHROUGH_VERTEX_SHADER,
@@ -50,11 +51,18 @@
         )
     )
 
+    /**
+     * Takes the place of contextFilter when computeLevel is asked to leave the colour stage out.
+     */
+    private val passthroughFilter = BaseGlFilter(passthroughInputManager, false)
+
     override suspend fun processFrame(
         baseDims: BaseDimensions,
     ) {
         surfaceRenderable.processFrame(baseDims)
         contextFilter.onInputSizeChanged(baseDims)
+        // Kept in step with contextFilter, so either one can draw the next frame.
+        passthroughFilter.onInputSizeChanged(baseDims)
         // Uses the constructor dimensions, not the argument, so this filter's size stays fixed
         // across frames.
         surfaceFilter.onInputSizeChanged(this.baseDims)
@@ -66,10 +74,11 @@
         vertexBuffer: FloatBuffer,
     ) {
         surfaceRenderable.drawQuad(textureBuffer, inputBuffer, vertexBuffer)
-        // Surface filter reads textureBuffer and the context filter reads inputBuffer; both share
-        // vertexBuffer.
+        // Surface filter reads textureBuffer; the context and passthrough filters read inputBuffer,
+        // since either may draw the final output. All of them share vertexBuffer.
         surfaceFilter.setCoordinates(textureBuffer, vertexBuffer)
         contextFilter.setCoordinates(inputBuffer, vertexBuffer)
+        passthroughFilter.setCoordinates(inputBuffer, vertexBuffer)
     }
 
     override suspend fun flush() {
@@ -109,20 +118,27 @@
         return -1;
     }
 
+    /**
+     * Runs the surface filter and then the final stage, which draws to output 0.
+     *
+     * With applyColorFilter set to false the final stage copies the surface result unchanged
+     * instead of running the context filter. The wrapped node is queried in both cases.
+     */
     suspend fun computeLevel(
         touchPointerX: Int,
         fboId: Int,
         fbo: Int,
-        force:Boolean
+        force:Boolean,
+        applyColorFilter: Boolean = true
     ): Int {
         lock.lock()
 
         return try {
-            // This status becomes texture input 1 of the context filter below.
+            // This status becomes texture input 1 of the context filter below. It is queried even
+            // when that filter is left out, so the wrapped node sees the same calls either way.
             val surfaceFilterFilterStatus= surfaceRenderable.queryStatus(touchPointerX,Pair(0u,fbo),force)
 
-            // Renders fboId into touchPointerX; the returned id feeds the context filter as input
-            // 0.
+            // Renders fboId into touchPointerX; the returned id feeds the final stage as input 0.
             val surfaceFbo = surfaceFilter.renderFrame(
                 outputBufferPtr = touchPointerX,
                 inputBuffers = mapOf(0u to fboId),
@@ -131,12 +147,21 @@
 
 
 
-            // The last expression in try, so its result is what computeLevel returns.
-            contextFilter.renderFrame(
-                outputBufferPtr = 0,
-                inputBuffers = mapOf(0u to surfaceFbo,1u to surfaceFilterFilterStatus),
-                createScaledBuffer = false
-            )
+            // The last expression in try, so the result of the chosen filter is what computeLevel
+            // returns.
+            if (applyColorFilter) {
+                contextFilter.renderFrame(
+                    outputBufferPtr = 0,
+                    inputBuffers = mapOf(0u to surfaceFbo,1u to surfaceFilterFilterStatus),
+                    createScaledBuffer = false
+                )
+            } else {
+                passthroughFilter.renderFrame(
+                    outputBufferPtr = 0,
+                    inputBuffers = mapOf(0u to surfaceFbo),
+                    createScaledBuffer = false
+                )
+            }
 
         } finally {
             // Releasing in finally keeps a throwing render from leaving later callers suspended
